Result-screen tests cannot ask how many data rows a list shows, so they cannot check that a search produced the expected number of schedules. Asking for a row past the end gives back null or a footer row and fails later with an unhelpful NullPointerException.

Today `row` measures the list at 1080 wide and up to 20000 high, lays it out, and returns `list.getChildAt(index + list.getHeaderViewsCount())`. It does not check the index. With 8 data rows and one header, `row(list, 8)` asks for child 9. That child is null, or a footer view if the list has one. The test then fails at `performClick()` with a NullPointerException that names neither the index nor the size of the list. The helper also gives no way to count rows, even though its search comment promises 8 schedules for Shanghai to Rotterdam. A test cannot pin that number down.

I want a count of data rows beside `row`, and I want `row` to use it. The measure and layout calls have to run before `getChildCount()` means anything, so they move into the counting method. `row` then gets the count first and looks up the child only afterwards. That keeps a single layout path rather than two copies of the same measure spec. Header and footer views are both left out of the count. That matches what `row` already treats as data, since it skips headers by offset.

An index outside 0..count-1 now throws an AssertionError such as "no row 8 in a list of 8 rows" instead of returning null. Existing callers pass indices inside their lists: rows 0 to 3 for comparisons, row 12 of the saved list, and row 0 of the saved list for the trash button. They still get the same laid-out child as before. The count depends on the 20000-pixel layout height holding every row. Short result lists fit easily, so the count is probably exact there. A test should pin down that the Shanghai to Rotterdam search counts 8 rows, and that asking for the ninth row fails with that message.

The class comment lists what the steps offer, so it gains a mention of row lookup and counting.

@@ -14,7 +14,7 @@
 
 import stubserver.StubServer;
 
-/** Steps the result-screen tests share: a result list from a search against the server, and the screens on top of it. */
+/** Steps the result-screen tests share: a result list from a search against the server, the screens on top of it, and the rows of a list (looked up and counted). */
 final class ResultSteps {
 
     /** Makes the seeded user a paid premium user in the server's store (test code only), before signing in. */
@@ -55,10 +55,17 @@
         return (T) SearchSteps.top(main);
     }
 
-    /** The result list's data rows (the header row is skipped), laid out. */
+    /** The result list's data rows (the header row is skipped), laid out; an index past the last data row fails with the row count. */
     static View row(ListView list, int index) {
+        int count = rowCount(list);
+        if (index < 0 || index >= count) throw new AssertionError("no row " + index + " in a list of " + count + " rows");
+        return list.getChildAt(index + list.getHeaderViewsCount());
+    }
+
+    /** How many data rows the list shows once laid out (header and footer rows are not counted). */
+    static int rowCount(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 20000);
-        return list.getChildAt(index + list.getHeaderViewsCount());
+        return list.getChildCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 }
